When a logged-in user taps to collect a word in the word dialog and a usable default collection exists, an uncollected word goes straight into that default. The user cannot choose another collection first. They have to let the word land in the default and tap again before the picker appears.

Let the same listener also handle a long press. For the dialog, a long press should always offer the collection picker, or the usual sign-on prompt when nobody is logged in. Sentence rows should leave long presses unhandled, and plain taps must behave exactly as they do now.

The class is only a `View.OnClickListener`, so a tap is the only gesture it understands. For the dialog owner, the branch that decides what a tap means is `if (isCollection.element || fid == 99999)`. When it is true, the picker opens through `DialogHelper.showAddCollection`. Otherwise the word is added directly to the collection identified by `fid`. Nothing in that condition lets the user say "ask me this time".

Take a logged-in user, an uncollected word whose `uwid` is "w42", and a default `fid` of 7. Under the present lines `isCollection.element` is false and 7 is not 99999, so the tap goes to `addCollectionWord` with 7. Only a later tap, once the word counts as collected, reaches the picker. With the new lines a tap on "w42" still adds to 7, but a long press opens the picker at once. If `fid` is 99999 instead, a tap and a long press both open the picker, so the two gestures differ only when a direct add would have happened.

I considered a constructor option that turns the direct add off. It would force every tap in that dialog through the picker, which throws away the quick path for the common case. The choice belongs to the user at the moment of pressing, so a second gesture fits better. Implementing `View.OnLongClickListener` on the same class also means that the word, holder and owner it already holds serve both gestures, and neither constructor needs a new parameter.

The picker call should exist only once. It carries the type rule, which is 1 for a null or empty `parentUwid` and 5 otherwise, and it also attaches `ChnCollectStatusUpdater` as the dismiss callback. If a copy drifted, a long press could file a word under a different type or leave the collect icon stale. I therefore move the call into a private function that takes the dialog and the `Ref.BooleanRef`. The click branch passes the holder it already filled, so the updater still shares one mutable flag with it. The long press creates its own holder and reads the current membership before opening the picker.

When nobody is logged in, the long press simply calls `onClick(v)`. The class comment says that a user who is not logged in is asked to sign on, so this reuses that path and keeps the prompt in one place. `onLongClick` then returns true for the dialog in both cases, which tells Android that the gesture is consumed. Returning false there would let a normal click follow on release, and that click could add the word to the default collection behind the open picker.

For kind 0 the owner is a `CollectionEnglishSentenceContentAdapter`, and a sentence row has no collection to pick. `onLongClick` returns false before it touches the owner, so the cast to `DialogWordShowForChn` cannot fail there. Android then treats the press as unhandled, and the release still produces the ordinary click.

Two limits are worth stating. Implementing the interface does not register anything, so a view responds to the long press only once the listener is also passed to `setOnLongClickListener`. Places that set it only as a click listener keep today's behaviour. Also, the picker still uses `word.uwid!!`, so a long press on a word with a null `uwid` throws, just as a tap that reaches the picker does now. I keep that rule because the picker needs an identifier.

Tests should pin down the split between the gestures. With "w42" uncollected and a default of 7, a tap must call the direct add and a long press must open the picker without adding anything. The type passed to the picker should be 1 for an empty `parentUwid` and 5 for one such as "p9". A logged-out long press must show the sign-on prompt and return true, and a sentence row must return false and leave its definition as it was. The class comment also needs to mention the new gesture and the second place where the owner is cast.

@@ -2,8 +2,10 @@
  * Click listener for two owners, chosen by constructor: kind 1 for a DialogWordShowForChn and kind
  * 0 for a CollectionEnglishSentenceContentAdapter. For kind 1, a logged-in user collects the word
  * or picks a collection, and anyone else is asked to sign on. For kind 0, the click is passed to
- * the adapter's onWordClick or reveals the hidden sentence definition. The owner is stored as Any
- * and cast back in onClick, so kind and owner type must match.
+ * the adapter's onWordClick or reveals the hidden sentence definition. A long press for kind 1
+ * always offers the collection picker to a logged-in user, even when a default collection exists;
+ * for kind 0 it is left unhandled. The owner is stored as Any and cast back in onClick and
+ * onLongClick, so kind and owner type must match.
  */
 package welderex.hub
 
@@ -23,7 +25,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import kotlin.jvm.internal.Ref
 
-class WordCollectClickListener2 : View.OnClickListener {
+class WordCollectClickListener2 : View.OnClickListener, View.OnLongClickListener {
     private val word: DictWord
     private val viewHolder: BaseViewHolder
     private val owner: Any
@@ -65,17 +67,7 @@
                         // default fid is 99999. Otherwise the word goes straight into the default
                         // collection.
                         if (isCollection.element || fid == 99999) {
-                            // The type is 1 when parentUwid is null or empty and 5 otherwise; the
-                            // direct add below uses the same rule. If uwid is null, the !!
-                            // operator throws.
-                            val addCollection = DialogHelper.showAddCollection(
-                                it.context as BaseActivity,
-                                if (word.parentUwid.isNullOrEmpty()) 1 else 5,
-                                word.uwid!!
-                            )
-                            // If the picker is null, no dismiss callback is attached.
-                            addCollection?.dismissCallback =
-                                ChnCollectStatusUpdater(isCollection, word, viewHolder)
+                            showCollectionPicker(it, isCollection)
                         } else {//直接收藏
                             DBCollectionApi.addCollectionWord(
                                 if (word.parentUwid.isNullOrEmpty()) 1 else 5,
@@ -125,4 +117,31 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Sentence rows have no collection to pick, so their long press stays unhandled.
+        if (kind != 1) return false
+        if (WelderexAppAccountApi.isLogin()) {
+            val isCollection = Ref.BooleanRef()
+            isCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
+            showCollectionPicker(owner as DialogWordShowForChn, isCollection)
+        } else {
+            // A plain click already shows the sign-on prompt.
+            onClick(v)
+        }
+        return true
+    }
+
+    private fun showCollectionPicker(dialog: DialogWordShowForChn, isCollection: Ref.BooleanRef) {
+        // The type is 1 when parentUwid is null or empty and 5 otherwise; the direct add in
+        // onClick uses the same rule. If uwid is null, the !! operator throws.
+        val addCollection = DialogHelper.showAddCollection(
+            dialog.context as BaseActivity,
+            if (word.parentUwid.isNullOrEmpty()) 1 else 5,
+            word.uwid!!
+        )
+        // If the picker is null, no dismiss callback is attached.
+        addCollection?.dismissCallback =
+            ChnCollectStatusUpdater(isCollection, word, viewHolder)
+    }
 }
